The system notices list loses track of which page it has reached. After a pull-to-refresh that fails, the next load-more asks for page 2 even if three pages are already on screen. If the very first request fails, load-more skips page 1. Overlapping requests can leave a page out or fetch one twice. Load-more should always continue from the last page that actually arrived, with only one request under way at a time. A pull during a load-more should refresh once that answer is in, with the spinner left running, and a load-more during a refresh should be ignored.

The screen keeps a single number, page, and asks it to mean two things: the page being requested and the page the list has reached. A pull from the top sets it to firstPage before anything is sent, and load-more increments it before anything is sent. The only correction is in the failure branch of onHttpCallBack, which steps page back by one when it is above firstPage. That correction is right for exactly one situation, a lone load-more that fails, and wrong or absent for the others.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so page is 3. The user pulls from the top, page becomes 1, and the request fails. The failure branch checks page > firstPage, which is false for 1, so page stays at 1. Nothing in that branch touches the notices, so the three pages presumably remain in the list, yet the next load-more raises page to 2 and asks for a page that is already there. The old position was overwritten when the pull came in, so there is nothing left to restore.

The opposite end has the same fault. page starts at firstPage, as if the first page were already loaded. If the opening request fails, page is still 1, and a load-more then asks for page 2. Whatever comes back goes into a list that never received page 1. The start value claims an arrival that has not happened.

Overlapping requests make it worse, because nothing stops a second one from going out. Take page at 2 and two load-more calls in quick succession: requests for 3 and 4 are sent and page is 4. If 3 fails, page drops to 3; if 4 then succeeds, the list has 1, 2 and 4, and the next load-more asks for 4 again. Page 3 is never asked for again. A decrement cannot express which of two requests failed.

So I split the two meanings. loadedPage is the last page that arrived successfully, and it moves only in the success branch. requestedPage is the page of the request under way, and loading says whether there is one. A failure then needs no arithmetic at all: loadedPage simply has not moved. Starting loadedPage at firstPage - 1 tells the truth about an empty list, and load-more is always loadedPage + 1.

With the same inputs, the failed refresh on three loaded pages now requests page 1, fails, and leaves loadedPage at 3, so the next load-more asks for 4. A failed opening request leaves loadedPage at 0, so the next load-more asks for 1. With loadedPage at 2, two quick load-more calls send one request, for 3; if it fails, the next one asks for 3 again.

A smaller repair would be to remember the previous page on a pull and put it back on failure. That covers the failed refresh but not the overlap, because one saved value is again shared between two answers. Another way is to give refresh and load-more separate request ids, or to read the page from reqObject in the failure branch. The success branch already casts reqObject to int, but I would have to confirm that it carries the page for failures too, and late answers would still need sorting out. Allowing a single request at a time makes every callback under id 1 belong to a known page, and the id can stay as it is.

One request at a time raises the question of what a pull does while a load-more is running. Ignoring it would be poor, since the user asked for fresh notices and the spinner is probably already turning. Sending it at once brings the overlap back. I therefore note it in refreshPending and send it from onHttpCallBack after the running answer has been dealt with, whether that answer is a success or a failure. Several pulls during the same load-more collapse into one refresh.

If the request under way is itself for the first page, a pull does not need another one. The running answer is the refresh the user wants, and its callback stops the spinner. This also covers a pull made while the opening request is unanswered, which is why findViews can go through the same refreshNotices call as the pull does.

A load-more during a refresh, or while one is waiting, is dropped and not queued. The refresh starts the list over at page 1, so a next page computed from the old position would be meaningless afterwards. Once the refresh has succeeded, loadedPage is 1 and a new load-more asks for 2. One thing to check is whether the list widget keeps its own idea of loading and waits for an answer after calling onLoadMore; it probably recovers when the helper processes the next result, but it deserves a try on a device.

The spinner needs care as well. At present any callback under id 1 stops it, so a load-more answer arriving after a pull ends the spinner while the refresh is still running. The callback should leave it turning while refreshPending is set; the refresh's own callback then stops it, because the flag is cleared before that request is sent. ListLoadHelper also receives refreshLayout and might stop the spinner itself on a successful load-more. That has to be checked, though it would only affect how the wait looks, not which pages are loaded.

Order inside the callback matters. loading goes to false first, before the state is examined, since the request is over in every case. loadedPage is set before handleListResult is called, so if updating the adapter sets off another load-more straight away, that call already counts from the right page. If a refresh is waiting at that moment, loadMoreNotices turns away because it checks refreshPending too. In the same spirit, requestPage sets its fields before calling the API, which keeps the state right even if a failure is reported synchronously.

All this relies on each request ending in exactly one callback. If one never came, loading would stay true and later pulls would do nothing useful. The present code leans on the same thing for its spinner, which only the callback stops here, so I accept it without adding a timeout. The screen is opened by class, from a service and from a notice header, so nothing about how it is started is affected. The class comment describes stepping the page back and has to be rewritten along with the comments at each spot.

A test should capture the page passed to getSysNotices and feed callbacks by hand. It should pin down the three failure sequences above, then a pull while page 3 is in flight: no second request until the callback, then exactly one for page 1, with the callback itself not stopping the spinner in between. It should also check that the waiting refresh goes out when the load-more fails, and that a load-more during a refresh sends nothing. Finally, an ordinary run of 1, 2, 3 followed by a successful refresh should continue with 2, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Paged list of system notices with pull-to-refresh and load-more. Every request goes out under
- * request id 1 with the current page. The first page is asked for when the views are built, a top
- * pull resets to the first page, and load-more asks for the next one. onHttpCallBack stops the
- * refresh spinner; on success it lets ListLoadHelper update the shared notices list and adapter,
- * and on failure it steps the page back.
+ * request id 1, and only one is under way at a time. The first page is asked for when the views
+ * are built and on a top pull; load-more asks for the page after the last one that arrived. A pull
+ * during a load-more is sent once that load-more is answered. On success onHttpCallBack records
+ * the page and lets ListLoadHelper update the shared notices list and adapter; on failure the
+ * recorded page stays as it was.
  */
 package com.sy.woaixing.page.activity.im;
 
@@ -40,26 +41,59 @@
     private List<SysNoticeInfo> notices = new ArrayList<SysNoticeInfo>();
 
     private final int firstPage = 1;
-    private int page = firstPage;
+    // Last page that arrived. It starts below firstPage, so that a load-more after a failed first
+    // request asks for firstPage.
+    private int loadedPage = firstPage - 1;
+    // Page of the request under way; only meaningful while loading is true.
+    private int requestedPage = firstPage;
+    private boolean loading = false;
+    // A top pull came in during a load-more and still has to be sent.
+    private boolean refreshPending = false;
 
 
-    private void loadNotices() {
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
         // Request id 1 is the only id onHttpCallBack reacts to.
         DemandOrderApi.getInstance(context).getSysNotices(1, page, getHttpHelper());
+    }
+
+    private void refreshNotices() {
+        if (!loading) {
+            requestPage(firstPage);
+        } else if (requestedPage != firstPage) {
+            // A load-more is under way; onHttpCallBack sends the refresh after it.
+            refreshPending = true;
+        }
+        // Otherwise the first page is already on its way and answers this call too.
+    }
+
+    private void loadMoreNotices() {
+        // A refresh starts the list over, so a next page asked for meanwhile is of no use.
+        if (loading || refreshPending) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onHttpCallBack(int stateCode, int reqID, String resContent, Object reqObject, HttpResult result) {
         super.onHttpCallBack(stateCode, reqID, resContent, reqObject, result);
-        // The spinner is stopped before the state is checked, so it stops for failures as well as
-        // successes.
-        if (reqID == 1 && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        if (reqID == 1) {
+            // Done before the state is checked, so it holds for failures as well as successes.
+            loading = false;
+            // While a pull is waiting, the spinner is left to the refresh that follows.
+            if (!refreshPending && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
         }
         switch (stateCode) {
             case HttpHelper.SUCCESS:
                 switch (reqID) {
                     case 1:
+                        // Recorded first, so that a load-more set off by the list update already
+                        // counts from this page.
+                        loadedPage = requestedPage;
                         // reqObject is cast to int and given to the helper together with the
                         // shared list, which is updated in place.
                         ListLoadHelper.getInstance(context).handleListResult(refreshLayout, adapter, (int) reqObject, notices, result);
@@ -67,13 +101,13 @@
                 }
                 break;
             default:
-                // A later page that failed is asked for again by the next load-more.
-                if (reqID == 1 && page > firstPage) {
-                    // For example, load-more raises page from 2 to 3; if that fails, page returns
-                    // to 2. A failure on page 1 leaves it at 1.
-                    page--;
-                }
+                // loadedPage has not moved, so the next load-more goes on from the last page that
+                // arrived. For example, with 3 pages loaded a failed refresh is followed by 4.
                 break;
+        }
+        if (reqID == 1 && refreshPending) {
+            refreshPending = false;
+            requestPage(firstPage);
         }
     }
 
@@ -98,18 +132,15 @@
                 // Only a pull from the top reloads; the bottom direction is ignored here, and
                 // paging is left to the list's load-more.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = firstPage;
-                    loadNotices();
+                    refreshNotices();
                 }
             }
         });
         recyclerView.setOnRecyclerViewListener(new RecyclerView.OnRecyclerViewListener() {
             @Override
             public void onLoadMore() {
-                // The page number grows before the request and is rolled back if the request
-                // fails.
-                page++;
-                loadNotices();
+                // Ignored while another request is under way.
+                loadMoreNotices();
             }
         });
     }
@@ -123,8 +154,8 @@
         // The adapter is given the same list object that the callback hands to ListLoadHelper.
         adapter.setNotices(notices);
         recyclerView.setAdapter(adapter);
-        // The first request is sent once the adapter is attached, with page still at firstPage.
-        loadNotices();
+        // The first request is sent once the adapter is attached, and asks for firstPage.
+        refreshNotices();
     }
 
     @Override
